The message board is only tested with a message that follows a reply. Nothing checks the commonest use, where a pupil opens the board, picks nobody to answer and sends a message. Cover that case, so a page that cannot post without an earlier reply gets caught.

The class comment describes what the tests cover today. One goes through the tabs by their texts, one recreates the page and counts its fragments, and one sends a reply and then a second message from the same input box. The only plain message sent is therefore the second one, on a page that has already been through a reply. A pupil who simply opens the board and writes starts from a different state, with no reply ever picked, and that start is untested.

The gap matters because the two paths can fail separately. If the page only set up its target for a new message while clearing a finished reply, the reply test would still pass, while a first message from a fresh page would go nowhere or land under the wrong entry. Putting a plain send in front of the reply in the existing test would exercise the same path, but it would also change the state that test starts from, and a failure would no longer say which of the two cases broke. I prefer a separate test that opens the page with classId 1 in the same way and never clicks a row.

The new test waits for the board's existing message before typing, so the send does not race the first load. It then sets the box to 作业写完了, presses send and waits for the box to empty. The final check looks for |作业写完了| in the list's texts. Given list texts such as a|作业写完了|, it passes. Given a|re 作业写完了|, where the words are only the tail of a longer text, it fails, because the leading bar is not directly in front of them. An emptied box alone would not be enough, since a page could clear its input without showing the message.

The text differs from the one the board already holds, so the check cannot be met by the message loaded at the start. The class comment counts the tests that open the page from a class id, and that count becomes three, so the comment has to change too. I expect the list to be refreshed by the time the box empties, as the reply test probably relies on the same order, but that is worth confirming when the test is first run.

@@ -2,9 +2,9 @@
  * Drives the class page in Robolectric against a local backend that each test starts, with the
  * pupil logged in, and stops afterwards. The first test reaches the page as a pupil does: it taps
  * the first row of the class list, builds the activity from the intent that tap started, and
- * checks each tab by the texts it puts on screen. The other two open the page straight from a
- * class id. One recreates the page and counts its fragments; the other sends a reply and then a
- * second message from the same input box.
+ * checks each tab by the texts it puts on screen. The other three open the page straight from a
+ * class id. One recreates the page and counts its fragments, one sends a message with no reply
+ * picked, and the last sends a reply and then a second message from the same input box.
  */
 package com.telradex.cuotiben.activity;
 
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void aMessageTypedWithNoReplyPickedIsANewMessage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class).putExtra("classId", 1);
+        MyClassActivity page = Robolectric.buildActivity(MyClassActivity.class, intent).setup().visible().get();
+        page.findViewById(R.id.message_box).performClick();
+        await(() -> texts(page.getWindow().getDecorView()).contains("明天数学测验，请复习第三章。|"));
+        // No row is clicked, so the page sends its very first message without ever having had a
+        // reply to finish.
+        EditText input = (EditText) page.findViewById(R.id.edit_tag_et);
+        input.setText("作业写完了");
+        page.findViewById(R.id.btn_send_message).performClick();
+        await(() -> input.getText().length() == 0);
+        assertTrue(texts(page.findViewById(R.id.message_board_listview)).contains("|作业写完了|"));
+    }
+
+    @Test
     public void aMessageTypedAfterAReplyIsANewMessage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class).putExtra("classId", 1);
         MyClassActivity page = Robolectric.buildActivity(MyClassActivity.class, intent).setup().visible().get();
